The community list can only show one checked community. Callers who want buyers to pick several communities, for example to cover more than one delivery area, have no way to build the list with more than one row checked. They also cannot later replace the list together with such a selection. Multiple choice should be available, and today's single-choice use should keep working unchanged.

Today the only constructor puts the ListView into CHOICE_MODE_SINGLE and passes one Community to setCommunities. That method clears selectedItems and adds at most one id, the current community's. The adapter already stores the selection as a List<Long>. getView already walks the whole list and checks a row whenever its community's id is found in it. So the binding side handles any number of selected ids. What is missing is a way in: nothing can put more than one id into selectedItems, and nothing switches the ListView to a mode that keeps several rows checked.

I plan a second constructor that sets CHOICE_MODE_MULTIPLE and takes a list of selected communities, plus a matching method that replaces the list and the selection together. Widening the existing single-choice signatures to take a collection would break the activity, which passes one Community to both the constructor and setCommunities. Overloading under the same names with List<Community> in the third slot would also be a trap. A literal null there would become ambiguous between Community and List<Community>, and some caller may well write setCommunities(list, null) to clear the selection. So I put the ListView before the selection list in the new constructor, which keeps its signature clearly apart. The replacing method gets its own name, setCommunitiesWithSelection. The new constructor reads the facade position once and creates selectedItems before the first fill, exactly as the single-choice constructor does, so distances behave the same in both modes.

For edge cases, a null selected list leaves every row unchecked, mirroring the null current of the single-choice path. A selected community that is not in the list is kept as an id but never matches a row, so it is harmless. Duplicate ids in the selection only cause setItemChecked(position, true) to run twice, which is idempotent. If someone calls setCommunitiesWithSelection on an adapter built in single-choice mode, the ListView itself keeps only one row checked. In a single-mode ListView, checking a row clears the previous one, so the checked row will probably be the last matching one bound. I note that in the method's comment rather than guard against it. The two existing entry points do not change, so the activity's calls keep compiling and behaving as before.

Take a list whose communities have ids 3, 7 and 9, in that order. Today the caller can pass only one of them, say id 3, and getView checks row 0 alone. With the new constructor and a selection of the communities with ids 3 and 9, selectedItems holds [3, 9]. Row 0 and row 2 are checked on bind and row 1 is left unchecked. A later setCommunitiesWithSelection(list, null) empties selectedItems, and every row comes back unchecked once notifyDataSetChanged rebinds.

A test should pin down a few things. After construction in multiple mode, the ListView reports CHOICE_MODE_MULTIPLE, and getCheckedItemPositions after binding matches exactly the rows whose ids were selected. A null selection checks nothing. The original constructor still yields single mode with only the current community checked.

@@ -49,12 +49,41 @@
 		setCommunities(list, current);
 	}
 
+	/**
+	 * Multiple choice: every community in selected is checked. Distances are from the position
+	 * held by the facade.
+	 */
+	public CommunityListAdapter(Context context, List<Community> list,
+			ListView communitesListView, List<Community> selected) {
+		// Created before setCommunitiesWithSelection runs, since it clears it.
+		this.selectedItems = new ArrayList<Long>();
+		this.longitude = (float) ModelFacade.getFacade().getLongitdue();
+		this.lattitude = (float) ModelFacade.getFacade().getLatitude();
+		communitesListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		setCommunitiesWithSelection(list, selected);
+	}
+
 	public void setCommunities(List<Community> list, Community current) {
 		communites = list;
 		selectedItems.clear();
 		if (current != null) {
 			// A null current leaves every row unchecked.
 			selectedItems.add(current.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and checks every community in selected. A null selected leaves every row
+	 * unchecked. On a single-choice ListView only one row can stay checked.
+	 */
+	public void setCommunitiesWithSelection(List<Community> list, List<Community> selected) {
+		communites = list;
+		selectedItems.clear();
+		if (selected != null) {
+			for (Community c : selected) {
+				selectedItems.add(c.getId());
+			}
 		}
 		notifyDataSetChanged();
 	}
